The DMI settings tip explains how to read PDI, MDI and ADX, but not what the two editable values accept. A user has no way to find out from the tip what range each value allows or what "恢复默认" will put back. The tip should end with each parameter's allowed range and default, and those numbers must always match what the sliders actually enforce.

Today getView fills the inherited min, max, keys and def arrays inline. The first parameter runs from 2 to 100 with default 14, and the second from 1 to 100 with default 6. getTip returns a fixed HTML string. It describes the indicator lines and five usage rules and then stops. The numbers that bound the two inputs live only in getView, so the help text cannot show them. If someone copied them into the string by hand, the text would silently go stale the next time a range or default moves.

I want a single source for these numbers that both the slider setup and the tip read. I will hoist them into private static final arrays next to the lineSchemer field, together with a short label per parameter, all index-aligned with keys. getView then assigns clones of those arrays to min, max and def. I clone rather than hand over the constants because the base class owns those fields and may well write into them. A shared static array mutated that way would corrupt the tip and every later screen. keys stays exactly as it is, so "DMI1" and "DMI2" are still stored under the same names and saved settings keep loading.

The obvious alternative is to read the inherited min, max and def fields inside getTip. That probably works if getTip always runs after getView, but I cannot be sure of that order in the base class. With constants the tip does not depend on any lifecycle order. getTip keeps its existing paragraphs unchanged as the start of a StringBuilder. It then appends a "参数设置：" heading and one paragraph per parameter, in the form label, colon, min-max, then "默认" and the default. The loop runs over the label array, so every constant array must have the same length as the labels. I will keep all four declared side by side to make that obvious.

For the current values, the tip today ends with "<p>5.ADX值从上升倾向转为下降时，表明行情即将反转。</p>". Afterwards that same paragraph is followed by "<p>参数设置：</p><p>参数一：2-100，默认14</p><p>参数二：1-100，默认6</p>". The sliders behave as before. Progress 12 on sb1 still shows 2 + 12 = 14, and progress 5 on sb2 still shows 1 + 5 = 6, because min[0] and min[1] keep their values. The comments in getView and onProgressChanged that quote these numbers stay true. I will reword the getView comments to point at the new constants.

A test should pin down three things. The values of min, max and def after getView must equal {2,1}, {100,100} and {14,6}. The tip must contain both range lines exactly as above. Changing an element of min after getView must leave the tip text unchanged, which proves the clone protects the constants. Nothing else in the class needs to change. The header, click handling and slider styling do not touch these numbers, and the settings screen is still opened by its class name, which stays the same.

@@ -16,6 +16,12 @@
 
 public class SettingDMI extends BaseSettingIndicate {
 	private SPDBKLineSchemer lineSchemer;
+	
+	// Ranges, defaults and tip labels for the two parameters, index-aligned with keys.
+	private static final int[] DMI_MIN = {2,1};
+	private static final int[] DMI_MAX = {100,100};
+	private static final int[] DMI_DEF = {14,6};
+	private static final String[] DMI_LABELS = {"参数一","参数二"};
 	
 	@Override
 	public boolean OnChildClick(View view) {
@@ -73,13 +79,14 @@
 
 	@Override
 	protected int getView() {
-		// The period ranges are 2..100 for the first parameter and 1..100 for the second.
-		min = new int[]{2,1};
-		max = new int[]{100,100};
+		// The period ranges come from DMI_MIN and DMI_MAX: 2..100 and 1..100.
+		// Copies are handed out so the shared constants cannot be changed through the fields.
+		min = DMI_MIN.clone();
+		max = DMI_MAX.clone();
 		
 		keys = new String[]{"DMI1","DMI2"};
-		// Defaults 14 and 6 sit inside those ranges.
-		def = new int[]{14,6};
+		// Defaults 14 and 6 from DMI_DEF sit inside those ranges.
+		def = DMI_DEF.clone();
 		return R.layout.setting_dmi;
 	}
 
@@ -88,7 +95,7 @@
 
 	@Override
 	protected String getTip() {
-		return "<p>趋向指标</p>" +
+		StringBuilder tip = new StringBuilder("<p>趋向指标</p>" +
 				"<p>用法：</p>" +
 				"<p>市场行情趋向明显时，指标效果理想。</p>" +
 				"<p>PDI(上升方向线) MDI(下降方向线) ADX(趋向平均值)</p>" +
@@ -96,7 +103,15 @@
 				"<p>2.PDI线从上向下跌破MDI线，显示有新空头进场，为卖出信号。</p>" +
 				"<p>3.ADX值持续高于前一日时，市场行情将维持原趋势。</p>" +
 				"<p>4.ADX值递减，降到20以下，且横向行进时，市场气氛为盘整。</p>" +
-				"<p>5.ADX值从上升倾向转为下降时，表明行情即将反转。</p>";
+				"<p>5.ADX值从上升倾向转为下降时，表明行情即将反转。</p>");
+		// Range and default lines are built from the same constants the sliders use.
+		tip.append("<p>参数设置：</p>");
+		for (int i = 0; i < DMI_LABELS.length; i++) {
+			tip.append("<p>").append(DMI_LABELS[i]).append("：")
+					.append(DMI_MIN[i]).append("-").append(DMI_MAX[i])
+					.append("，默认").append(DMI_DEF[i]).append("</p>");
+		}
+		return tip.toString();
 	}
 
 }
